When a tenant has no additional income with a known type, the AdditionalIncomes section renders as blank space, so a reader cannot tell "none declared" from missing content. Screens should be able to supply a short message to show in that case, styled to fit the section. Screens that supply nothing must keep today's empty result, and lists with at least one displayable income must look the same as now.

AdditionalIncomes walks the list with forEach and emits content only inside `additionalIncome.type?.let`. An income with a null type therefore contributes nothing, not even its spacer. For an empty list, or a list where every type is null, the Column has no children. The KDoc describes this as intended, but the caller has no way to put anything there. On a profile, a blank area is ambiguous: it may mean that nothing was declared, or that something failed to load.

A caller could test `additionalIncomes.isEmpty()` and render its own message, but that misses the list that holds only untyped incomes. To be right, the caller would have to repeat the type rule that this composable applies internally. I would rather keep the decision here, next to the rule it depends on. The test is `additionalIncomes.none { it.type != null }`, which covers both the empty list and the all-null list, and is the exact opposite of "at least one row is shown".

For the API, I add a nullable `emptyText` that defaults to null and sits after `modifier`. Existing calls, positional or named, keep compiling and keep the empty Column. A composable slot would be more flexible, but each screen would then have to choose the style and spacing itself, and the need is only a sentence. I also don't want a built-in default message, because that would change every screen that relies on the blank result today. The wording stays with the caller, who can pass a localized string.

The message gets the same 8dp VerticalSpacer that every shown row has above it, so the content starts at the same height whether the section holds rows or the message. It uses `body2` inside EmphasizeDim2, so it reads as secondary information. The forEach needs no else branch: whenever the message appears, the loop emits nothing anyway. The KDoc has to change too, since it says flatly that such lists yield an empty Column, which will hold only when `emptyText` is null.

Take an empty list with `emptyText = "No additional income"`. At present there is no such parameter and the Column is empty; with the new code it holds an 8dp gap and that sentence. A list with one income whose type is null gives the same result. If a second income with a type is in the list, `none` returns false, the message is not shown and only the typed row appears. An income that has a type but a null amount also counts as displayable, because only the type is tested. A UI test should pin down these four cases, plus the empty list without `emptyText`, which must still render nothing.

@@ -24,18 +24,37 @@
 
 /**
  * Incomes whose type is null are skipped along with their spacer, so an empty list or one with
- * only null types yields an empty Column.
+ * only null types has no row to show. In that case [emptyText] is displayed instead, or the Column
+ * is left empty when [emptyText] is null.
+ *
+ * @param additionalIncomes the incomes to display, in order.
+ * @param modifier the modifier applied to the enclosing Column.
+ * @param emptyText the message to display when no income has a type, or null to display nothing.
  */
 @Composable
 fun AdditionalIncomes(
     additionalIncomes: List<AdditionalIncome>,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // Mirrors the type check below: the message is shown only when the loop emits no row, which
+        // covers both an empty list and a list with only null types.
+        if (emptyText != null && additionalIncomes.none { it.type != null }) {
+            // Same gap as above a row, so the content starts at the same height in both cases.
+            VerticalSpacer(height = 8.dp)
+            EmphasizeDim2 {
+                Text(
+                    text = emptyText,
+                    style = SparkTheme.typography.body2,
+                )
+            }
+        }
+
         additionalIncomes.forEach { additionalIncome ->
             additionalIncome.type?.let {
                 // The spacer sits inside the type check, so every shown row, including the first,
